The log lines for a user going offline, a client role change and an audio mixing state change carry only bare integers. Someone reading a call log has to look up each offline reason, role and mixing state in the Agora documentation before the line means anything. Please have these three lines also say in words what the code stands for, with a clear fallback for codes we do not recognise. The text written today, including the raw numbers, must stay at the start of each line so that existing log searches still work. Levels and persistence should not change.

Three of the callbacks receive values that are really enumerations from the Agora SDK, but they log them as plain integers. onUserOffline writes the reason, onClientRoleChanged writes the old and new role, and onAudioMixingStateChanged writes the state. Nothing in those messages says what the number means. Width, height or elapsed time can be read as they are, whereas a reason of 1 is meaningless without the SDK reference at hand. These logs exist to explain what happened in a call, so the missing words matter most when somebody is trying to find out why a participant disappeared.

The SDK already names these values in io.agora.rtc.Constants, so I match against those constants instead of writing the numbers into the when branches. The file already imports from io.agora.rtc, so this brings in no new dependency, only one more import. Using the constants also lets a reader of the code see which SDK value each word belongs to. The file imports RtcErrorMessage too, but that class is probably meant for error codes. Reasons, roles and mixing states are separate sets of small integers, and passing them to an error lookup could give a misleading text.

I keep the words in three private functions, one for each kind of code. A single shared lookup would be wrong because the ranges overlap: 1 means a dropped connection as an offline reason, but a broadcaster as a client role. Private functions also keep the class's surface as it is. RtcForwarder extends RtcEventLogger and overrides these same callbacks, so the signatures must stay the same, and private helpers cannot collide with anything it declares.

Each name goes at the end of the message, after everything that is written now. Putting it in brackets directly behind each number would read well, but it would split the text between oldRole and newRole and break any search for that whole phrase. With the name at the end, the current message remains an exact prefix of the new one. A search that requires the line to end after the number would still notice the difference, which is unavoidable if the line is to say more.

For example, onUserOffline with uid 5 and reason 0 now gives "onUserOffline :: uid = 5, reason = 0". It will give "onUserOffline :: uid = 5, reason = 0, reason msg = quit", because 0 is the SDK's USER_OFFLINE_QUIT. A role change from 2 to 1 now gives "onClientRoleChanged :: oldRole = 2, newRole = 1", and it will be followed by ", role msg = audience -> broadcaster". The arrow keeps the direction of the change clear without repeating the two parameter names.

An SDK update may add a code, or a callback may deliver a value that has no branch here. Each when therefore ends in an else that returns "unknown". An offline reason of 99 gives "reason = 99, reason msg = unknown", so the raw value is still there to look up. Throwing would be wrong in a class that only records events, and leaving the name out would make the line's shape depend on its value.

In the mixing callback I translate only the state. The errorCode stays a bare number, since it belongs to yet another set of values, and the state is what tells a reader whether playback is running, paused, stopped or failed. That callback also keeps using Log2.debug, as its comment says, while the other two keep calling Log2.infoPersist with true. Their level and persistence are therefore the same as before.

A test should pin the full message for each named reason, role and state, plus one unrecognised value for each of the three kinds. It should also check that the old text is still the start of the message. RtcForwarder probably reaches these messages through super calls in its own overrides, which is worth confirming, because otherwise its instances would not show the names.

@@ -9,6 +9,7 @@
 
 import app.log2.Log2
 import app.rtc.common.RtcErrorMessage
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcChannelEventHandler
 import io.agora.rtc.IRtcEngineEventHandler
 
@@ -18,7 +19,8 @@
     var tag: String? = null
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        Log2.infoPersist(tag!!, "onUserOffline :: uid = $uid, reason = $reason", true)
+        // The readable name goes last, so the text up to the raw code stays searchable.
+        Log2.infoPersist(tag!!, "onUserOffline :: uid = $uid, reason = $reason, reason msg = ${offlineReasonName(reason)}", true)
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -34,7 +36,8 @@
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        Log2.infoPersist(tag!!, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole", true)
+        val change = "${clientRoleName(oldRole)} -> ${clientRoleName(newRole)}"
+        Log2.infoPersist(tag!!, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole, role msg = $change", true)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
@@ -61,7 +64,37 @@
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         // Uses Log2.debug, so this event is not written through infoPersist like the others.
-        Log2.debug(tag!!, "onAudioMixingStateChanged :: state = $state, errorCode = $errorCode")
+        Log2.debug(tag!!, "onAudioMixingStateChanged :: state = $state, errorCode = $errorCode, state msg = ${audioMixingStateName(state)}")
+    }
+
+    // Readable name for the reason code of onUserOffline.
+    private fun offlineReasonName(reason: Int): String {
+        return when (reason) {
+            Constants.USER_OFFLINE_QUIT -> "quit"
+            Constants.USER_OFFLINE_DROPPED -> "dropped"
+            Constants.USER_OFFLINE_BECOME_AUDIENCE -> "became audience"
+            else -> "unknown"
+        }
+    }
+
+    // Readable name for the role codes of onClientRoleChanged.
+    private fun clientRoleName(role: Int): String {
+        return when (role) {
+            Constants.CLIENT_ROLE_BROADCASTER -> "broadcaster"
+            Constants.CLIENT_ROLE_AUDIENCE -> "audience"
+            else -> "unknown"
+        }
+    }
+
+    // Readable name for the state code of onAudioMixingStateChanged.
+    private fun audioMixingStateName(state: Int): String {
+        return when (state) {
+            Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_PLAY -> "playing"
+            Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_PAUSED -> "paused"
+            Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_STOPPED -> "stopped"
+            Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_ERROR -> "failed"
+            else -> "unknown"
+        }
     }
 
 }
